The screen that picks the basis for categorised reminders can only ever list the Customer entity's enum fields: the entity name is fixed when the list is loaded and the title bar text is fixed as well. Any other screen that wants the same "pick one enum-backed field" step for a different entity has to copy the whole activity. Callers should be able to say which entity to list and, optionally, what the title reads. The picked result should also say which entity it came from. Callers that pass nothing must see exactly today's behaviour.

Today `initMainView` ends with `loadData("Customer")`. `loadData` passes that name on to `getEnableCustomerEnumFields`, which reads `viewModel.getCachedMetaData(name)` and `viewModel.getCachedDisableFields(name)`. The filtering itself already works for any entity name. The entity is fixed only at that single call site. The title is fixed the same way: `initViews` sets the title to the literal "选择分类提醒的依据". So the activity is a general picker for enum-backed fields that has been pinned to one entity and one label.

The gap is real and easy to see. The helper is parameterised, and `loadData(String name)` is public and takes a name. The only thing missing is a way for the starting screen to supply that name. The settings screen starts this activity with `startForresultActivity(SelectReminderEnumActivity.ENUM_REQUEST_CODE, SelectReminderEnumActivity.class, new Bundle())`. That launch path already carries a Bundle, which is probably handed to the new activity as intent extras. The natural channel is therefore intent extras. I don't need a subclass or a second activity.

I want two optional extras: one for the entity name and one for the title text. I'll expose their keys as public constants so callers don't spell strings by hand. I'll also expose the default entity name. There will be a small static `buildArgs(entityName, title)` that returns a Bundle holding only the non-empty arguments, so a caller can write `buildArgs("Contact", null)` and pass the result where it passes `new Bundle()` today. The default title stays a private constant because it is only used inside the class.

The arguments have to be read before `initViews` runs, because `initViews` sets the title, and before `loadData` runs, because that call needs the entity. `onCreate` calls `initMainView` right after `setContentView`, and `initMainView` already documents that order matters. So the first step of `initMainView` becomes a `readIntentArgs()` call. It resets both fields to their defaults, then looks at `getIntent().getExtras()`. An entity name is used only if it is still non-empty after trimming. A title is used only if it is non-empty. If either is missing, blank or null, the default stays. I also guard against a null intent or null extras, because the test harness starts the screen through `next(SelectReminderEnumActivity.class)` and may not attach any extras.

I considered changing the signature of `loadData` or making the entity a constructor-like setter, but neither fits. Activities are created by the framework, so the intent is the only honest input. `loadData(String name)` is public and may be relied on elsewhere, so I leave its signature alone. `initMainView` will simply call `loadData(entityName)` instead of the literal.

The private helper is named `getEnableCustomerEnumFields`. Once it serves any entity, that name is misleading. It is private and called only from `loadData`, so I rename it to `getEnableEnumFields`. I also extend its Javadoc to say the name is whichever entity the screen was opened for. The example in that comment, a "level" field with label "Level", stays valid as an example. The header comment at the top says the screen "Lists the Customer entity's enum-backed fields". It becomes false, so I rewrite it to say Customer is the default and a caller can name another entity and title. The `initMainView` Javadoc gains the note that the arguments are read first.

On the result side, the item click builds a Bundle with the chosen `EnumValue` under "object", sets `RESULT_OK` and finishes. A caller that opened the screen for a non-default entity will want to know which entity the field name belongs to. This matters most if one screen launches the picker for more than one entity under the same request code. So I add the entity name to the result Bundle under the same key as the input extra. That is purely additive. "object" is untouched, and a caller that ignores the new key sees no difference.

Example one is a launch with an empty Bundle, which is what the settings screen does now. Currently `loadData("Customer")` runs and the title reads "选择分类提醒的依据". Afterwards `readIntentArgs` finds no entity extra, so `entityName` stays "Customer", and no title extra, so `titleText` stays "选择分类提醒的依据". `loadData("Customer")` runs exactly as before, and so does the title. The one visible difference is that the result intent also carries "Customer" under the entity key, alongside "object".

Example two is a launch with `buildArgs("Contact", "选择联系人字段")`. Currently there is no way to express this. The extras would be ignored and the Customer fields would be shown. Afterwards the title reads "选择联系人字段". The list is built from `getCachedMetaData("Contact")` minus `getCachedDisableFields("Contact")`. Tapping an entry returns that `EnumValue` as "object" together with "Contact" as the entity. If no metadata is cached for the named entity, `getEnableEnumFields` returns an empty map as it already does for a missing Customer entry, and the list is simply empty. I don't fall back to Customer silently in that case, because a caller asking for another entity and getting Customer fields would be more confusing than an empty list.

There are a few more edge cases. An entity extra of "   " trims to empty and falls back to "Customer", so a sloppy caller doesn't end up with a blank metadata lookup. An entity extra of " Contact " is trimmed to "Contact", because metadata names probably do not carry spaces. A title is not trimmed, since leading spaces might be intentional. `buildArgs(null, null)` yields an empty Bundle, identical to `new Bundle()`. Because `readIntentArgs` resets the fields before reading, the values always come from the current intent.

Nothing else in the class needs to change. The back key handling, the back button, `bindData`, the `list` sharing between adapter, loader and click handler, and the non-clearing behaviour of `loadData` all stay as they are. `ENUM_REQUEST_CODE` keeps its name and value, so the settings screen still compiles and still gets Customer fields. The test that reaches this screen with `next(...)` still lands on a Customer list with the original title. No new imports are needed: `Intent`, `Bundle` and `TextUtils` are already imported.

A test should pin down three things. First, with no extras the title text and the loaded entity are the old ones, and the result carries "Customer" alongside "object". Second, with an entity extra the metadata service is asked for that name, and the returned entity matches it. Third, blank or whitespace-only extras fall back to the defaults. A small unit check that `buildArgs` omits empty arguments would make the helper's contract explicit.

@@ -1,9 +1,11 @@
 /*
- * Lists the Customer entity's enum-backed fields as choices and returns the one the user taps to
- * the calling screen. onCreate sets the layout and then runs initMainView. initMainView gets the
- * metadata service, builds the shared list, binds the views and adapter, wires the listeners and
- * fills the list. A tap puts the chosen EnumValue into the result intent as "object", sets
- * RESULT_OK and finishes.
+ * Lists an entity's enum-backed fields as choices and returns the one the user taps to the
+ * calling screen. The entity is Customer unless the caller names another one in the intent
+ * extras, and the caller may also override the title bar text. onCreate sets the layout and then
+ * runs initMainView. initMainView reads those optional extras, gets the metadata service, builds
+ * the shared list, binds the views and adapter, wires the listeners and fills the list. A tap puts
+ * the chosen EnumValue into the result intent as "object", adds the entity name it came from,
+ * sets RESULT_OK and finishes.
  */
 package com.norrovan.csp.customer.ui.other;
 
@@ -50,6 +52,35 @@
 	
 	/** 用于区分返回的码  */
 	public static final int ENUM_REQUEST_CODE=4105;
+
+	/**
+	 * Optional intent extra naming the metadata entity whose enum fields are listed. The same key
+	 * carries the entity name back in the result intent.
+	 */
+	public static final String EXTRA_ENTITY_NAME="entityName";
+	/** Optional intent extra overriding the title bar text. */
+	public static final String EXTRA_TITLE="title";
+	/** Entity listed when the caller names none. */
+	public static final String DEFAULT_ENTITY_NAME="Customer";
+	private static final String DEFAULT_TITLE="选择分类提醒的依据";
+
+	private String entityName=DEFAULT_ENTITY_NAME;
+	private String titleText=DEFAULT_TITLE;
+
+	/**
+	 * Builds the extras for starting this screen. Either argument may be null or empty, in which
+	 * case the Customer entity and the default title are used.
+	 */
+	public static Bundle buildArgs(String entityName, String title) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(entityName)) {
+			args.putString(EXTRA_ENTITY_NAME, entityName);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			args.putString(EXTRA_TITLE, title);
+		}
+		return args;
+	}
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +90,40 @@
 	}
 
 	/**
-	 * The order matters: list must exist before initViews hands it to the adapter, and loadData
-	 * must come after initViews because bindData uses mAdapter.
+	 * Takes the entity name and title from the intent extras, keeping the defaults for any that
+	 * are missing or blank. The entity name is trimmed; the title is used as given.
+	 */
+	private void readIntentArgs() {
+		entityName = DEFAULT_ENTITY_NAME;
+		titleText = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		String requestedEntity = extras.getString(EXTRA_ENTITY_NAME);
+		String trimmedEntity = requestedEntity == null ? null : requestedEntity.trim();
+		if (!TextUtils.isEmpty(trimmedEntity)) {
+			entityName = trimmedEntity;
+		}
+		String requestedTitle = extras.getString(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(requestedTitle)) {
+			titleText = requestedTitle;
+		}
+	}
+
+	/**
+	 * The order matters: the intent arguments are read first because initViews sets the title and
+	 * loadData needs the entity name, list must exist before initViews hands it to the adapter,
+	 * and loadData must come after initViews because bindData uses mAdapter.
 	 */
 	private void initMainView() {
+		readIntentArgs();
 		viewModel = Application.getService(MetaDataService.class);
 		list=new ArrayList<EnumValue>();
 		initViews();
 		setOnClickListener();	
-		loadData("Customer");
+		loadData(entityName);
 	}
 
 	@Override
@@ -101,7 +157,7 @@
 	 * them again.
 	 */
 	public void loadData(String name){
-		Map<String,String> maps=getEnableCustomerEnumFields(name);
+		Map<String,String> maps=getEnableEnumFields(name);
 		maps=Utils.toLabelMap(maps);
 		for(String key:maps.keySet()){
 			EnumValue enumValue=new EnumValue();
@@ -119,9 +175,9 @@
 	 * A field is kept only if it has a non-empty enumName and its name is not in the cached
 	 * disabled list. For example, a field "level" with an enum and label "Level" gives ("level",
 	 * "Level"), but is skipped if "level" is disabled. If there is no metadata or field map, the
-	 * result is empty.
-	 */
-	private Map<String,String> getEnableCustomerEnumFields(String name){
+	 * result is empty. The name is whichever entity the screen was opened for, Customer by default.
+	 */
+	private Map<String,String> getEnableEnumFields(String name){
 		Map<String,String> values=new HashMap<String,String>();
 		EntityMetadata metaData=viewModel.getCachedMetaData(name);
 		ArrayList<String> disableFields=viewModel.getCachedDisableFields(name);
@@ -154,6 +210,8 @@
 				// The position indexes list directly, which is valid because the adapter shows
 				// that same list.
 				data.putSerializable("object", Utils.toSerializable(list.get(position)));
+				// Tell the caller which entity the chosen field belongs to.
+				data.putString(EXTRA_ENTITY_NAME, entityName);
 				Intent intent = new Intent();
 				intent.putExtras(data);
 				setResult(Activity.RESULT_OK, intent);
@@ -177,7 +235,7 @@
 		right = (TextView) findViewById(R.id.common_edit_right_btn);
 		// INVISIBLE hides the right button but keeps its space in the title bar.
 		right.setVisibility(View.INVISIBLE);
-		title.setText("选择分类提醒的依据");
+		title.setText(titleText);
 		mAdapter = new EnumListAdapter(this);
 		mAdapter.setValues(list);
 		listview.setAdapter(mAdapter);
